The row binding for blocked users carries two full copies of the view lookup. The two-argument inflate checks all seven ids, builds both nested bindings and throws for a missing view. bind repeats the same sequence line for line. The comments warn that any change to the ids or their order has to be made in both places, which shows how easily the two entry points could drift apart. There should be one lookup sequence that both inflate overloads use. Behaviour for callers stays exactly the same: nothing is attached unless asked, the ids are checked in the same order, and the same failure message appears.

Today the class has three static factories. The three-argument inflate inflates the row layout with attach set to false. It calls parent.addView(root) only when attachToParent is true, and then returns bind(root). The two-argument inflate also inflates with attach set to false, but it does not hand the view on. It then runs its own labelled block, missingId. That block looks up iv_header, rv_badge, sfl, tv_block, tv_name, tv_sub and user_age in that order. It wraps sfl in AutoItemMarkAllBinding and user_age in UserItemAgeCommonBinding, and it either builds the binding or breaks out to throw a NullPointerException that names the missing id. bind contains the same block a second time.

The duplication is not hidden. A comment inside the two-argument inflate says the lookups repeat bind step by step and that any change to the ids or their order must be made in both places. The header comment describes the same arrangement: one overload "runs its own copy of the lookups", and both paths check the same seven ids. That is a maintenance trap written down in the code. Even now the two copies have drifted slightly in their local names. In inflate the sfl view is held as sfl and its binding as skeletonLayout. In bind the view is held as skeletonLayout and the binding as binding_skeletonLayout. The age binding is binding_userAge in one copy and binding_ageBinding in the other. These differences cost nothing today, but they show that the two copies are already edited separately.

The cause is simple. The two-argument overload is a special case of the three-argument one with attachToParent fixed to false. It was written out in full instead of delegating. Both inflate the same R.layout.item_blocked_user_info with the same parent and attach set to false. With attachToParent false, the three-argument overload skips addView and goes straight to bind. So the two-argument body can become a single call to inflate(inflater, parent, false), and bind becomes the only place that knows the ids.

I could instead have the two-argument overload call bind directly after inflating, leaving the three-argument overload as it is. That would also remove the duplicate block, but two methods would still each contain their own inflater.inflate call with the layout id. Delegating to the three-argument overload leaves exactly one inflate call and one lookup sequence. It matches how the generated-style bindings usually layer these overloads, so it is the smaller surface. The other direction, having the three-argument overload reuse the inline block, would tie the lookups to an inflate path, while bind is also a public entry point for views inflated elsewhere. bind is the right owner.

I want to check that nothing observable changes. The inflated root is the same in both cases, because both pass false to the inflater. With attachToParent false, the three-argument overload never touches parent, so a null parent still works just as the @Nullable parameter allows today. The lookup order, the point at which each nested binding is built and the final (FrameLayout) cast are all identical in the two copies, so calling bind gives the same object shape and the same constructor argument order. The failure path is identical too: both copies call rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " followed by that name.

Here are two examples. Take a layout that is complete. Today the two-argument inflate returns a binding whose avatar is the iv_header view, whose skeletonLayout is AutoItemMarkAllBinding.bind of the sfl view and whose userAge is UserItemAgeCommonBinding.bind of the user_age view. Afterwards the same call goes through the three-argument overload with false, skips addView, and bind returns a binding with the same fields taken from the same views.

Now take a layout variant where tv_sub is missing. Under the present code the inline block finds iv_header, rv_badge and sfl, builds the AutoItemMarkAllBinding and finds tv_block and tv_name. It then gets null for tv_sub, breaks with id equal to R.id.tv_sub, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_sub. Under the new code bind performs exactly the same steps and throws the same exception with the same message. The only difference is two extra frames in the stack trace.

One ordering detail is worth keeping. The skeleton binding is built from sfl before tv_block is checked. That means AutoItemMarkAllBinding.bind runs, and could itself fail, even when a later id is missing. Both copies do this today, and bind keeps it, so there is no change in which error wins when the nested layout is also broken.

Callers are unaffected at the source level. The friends list fragments call ItemBlockedUserInfoBinding.inflate and then read avatar, subtitleText, blockButton, nameText, userAge and skeletonLayout.root. None of the public signatures or field names change. Whichever overload they use, they get the same binding as before.

Several comments become false and have to be mended. The file header says the two-argument overload runs its own copy of the lookups and speaks of "both paths". It should now say that this overload is the same as passing false, and that bind alone performs the lookups. The class Javadoc says the nested bindings are "built by inflate"; they are built by bind. The comment at the top of bind calls its sequence the same as the two-argument inflate's, which no longer makes sense once there is only one sequence. The comment in the three-argument overload should mention that the two-argument form comes through it as well. The long warning about keeping two places in step disappears together with the block it guarded.

I am leaving the constructor and its comment about nameText and subtitleText alone. The argument order concern there is real, but it now lives in one return statement instead of two, which is already an improvement. Changing the constructor would touch callers' expectations. The differing local names inside bind could be tidied as well, but that is cosmetic and not needed for the goal.

A test should pin down the equivalence. Inflating the real layout through the two-argument overload should give a binding whose root has no parent even when a parent is supplied, and whose seven views match those found by id. The test should also check that the nested bindings wrap the sfl and user_age views.

For the failure path, a test that calls bind on a FrameLayout lacking one of the children should check the exact message prefix and that the named id is the first missing one in the fixed order. Since both overloads now route through bind, that test covers every entry point. A case with all children but tv_block missing would also confirm that sfl is still bound first.

Finally, the three-argument overload still dereferences parent when attachToParent is true, as it does today. The two-argument path never passes true, so it inherits no new null risk from delegating.

@@ -1,10 +1,10 @@
 /*
  * Binds one item_blocked_user_info row, which has an avatar, a badge RecyclerView, a block button,
  * two TextViews and two nested bindings under a FrameLayout root. There are two entry points.
- * inflate(inflater, parent) inflates and runs its own copy of the lookups without ever attaching.
+ * inflate(inflater, parent) is the same as inflate(inflater, parent, false) and never attaches.
  * inflate(inflater, parent, attachToParent) inflates, attaches on request and delegates to bind.
- * Both paths check the same seven ids in the same order, build each nested binding from its found
- * view and throw with the resource name of the first missing id.
+ * bind is the only place that checks the seven ids in order, builds each nested binding from its
+ * found view and throws with the resource name of the first missing id.
  */
 package com.melnorix.user.databinding;
 
@@ -28,7 +28,7 @@
 
 /**
  * Binding for one blocked user row. skeletonLayout and userAge wrap included layouts and are
- * built by inflate from child views found by id.
+ * built by bind from child views found by id.
  */
 public final class ItemBlockedUserInfoBinding implements ViewBinding {
   @NonNull
@@ -89,73 +89,15 @@
   public static ItemBlockedUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // This overload has no attach flag and never attaches; parent only supplies layout params.
-    View rootView = inflater.inflate(R.layout.item_blocked_user_info, parent, false);
-    // A missing child breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      // These lookups repeat bind step by step, so any change to the ids or their order must be
-      // made in both places to keep the two entry points consistent.
-      id = R.id.iv_header;
-      EffectsHeaderView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_badge;
-      RecyclerView badgeList = ViewBindings.findChildViewById(rootView, id);
-      if (badgeList == null) {
-        break missingId;
-      }
-
-      id = R.id.sfl;
-      View sfl = ViewBindings.findChildViewById(rootView, id);
-      if (sfl == null) {
-        break missingId;
-      }
-      // The nested binding is created from the sfl view as soon as it is found, before tv_block is
-      // checked.
-      AutoItemMarkAllBinding skeletonLayout = AutoItemMarkAllBinding.bind(sfl);
-
-      id = R.id.tv_block;
-      GradientTextView blockButton = ViewBindings.findChildViewById(rootView, id);
-      if (blockButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_age;
-      View userAge = ViewBindings.findChildViewById(rootView, id);
-      if (userAge == null) {
-        break missingId;
-      }
-      // Built from the user_age view only after every earlier lookup has succeeded.
-      UserItemAgeCommonBinding binding_userAge = UserItemAgeCommonBinding.bind(userAge);
-
-      // The cast requires the row's root to be a FrameLayout.
-      return new ItemBlockedUserInfoBinding((FrameLayout) rootView, avatar, badgeList,
-          skeletonLayout, blockButton, nameText, subtitleText, binding_userAge);
-    }
-    // Reached only through a break, with id naming the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups live in bind alone, reached through the three-argument overload.
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
   public static ItemBlockedUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind receives the row root; attaching happens only
-    // through addView when asked.
+    // through addView when asked. The two-argument overload comes through here with false.
     View root = inflater.inflate(R.layout.item_blocked_user_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,7 +107,8 @@
 
   @NonNull
   public static ItemBlockedUserInfoBinding bind(@NonNull View rootView) {
-    // Same lookup sequence as the two-argument inflate, starting with iv_header.
+    // The single lookup sequence behind both inflate overloads, starting with iv_header. A missing
+    // child breaks out with its id, which is then reported.
     int id;
     missingId: {
       id = R.id.iv_header;
